Each collaborator row in a production cost analysis keeps idle time, hourly value and idleness value next to initial copies of the same three, but offers no way to see how far a figure has moved from its starting point. Anyone comparing the two has to subtract by hand and choose a sign. Let the row itself report the variation of all three, as an amount and as a percentage of the initial figure. Reductions should be negative, and a zero initial figure should give no percentage. Nothing new may be stored, and existing figures must stay as they are.

The row holds two versions of three figures: the current idle time, hourly value and idleness value, and an initial copy of each. The comment at the top of the class says that no method computes one figure from another and that each is set through its own setter. So the data for a before-and-after comparison is there, but the comparison itself is not.

That matters because the pair only becomes interesting when it is read together. An initial idleness value on its own says where a collaborator started, and a current one says where the analysis ended up. I know that the apportionment code totals getValorOciosidade while its simulation counterpart totals getValorOciosidadeInicial, so the two sides are already consumed separately. What is missing is the step between them.

Take a collaborator whose tempoOciosoInicial is 20 and whose tempoOcioso is 15. Today the object can only hand back 15 and 20, and the reader has to decide whether the answer is 5 or minus 5. With the new getters, getVariacaoTempoOcioso gives minus 5 and getPercentualVariacaoTempoOcioso gives minus 25. An idleness value that goes from 250 to 150 gives minus 100 and minus 40 in the same way.

I fix the sign as current minus initial. Idle time and its cost are things an analysis wants to bring down, so one could argue for reporting a saving as a positive number. But the hourly value is in the same family, and there a positive saving would read oddly. One plain rule for all three, where negative means the figure went down, is easier to remember and to document.

The simplest alternative would be to store the variation in fields with setters, like the rest of the row. I reject that because it would need new columns, and because a stored difference can go stale: any later call to setTempoOcioso or setTempoOciosoInicial would leave it wrong. Computing on each read costs a subtraction and always agrees with the two figures it comes from.

Since the persistence annotations sit on getters, starting with @Id on the identifier, Hibernate treats every getter as a mapped property unless told otherwise. A computed getter with no setter and no column would break the mapping. Each of the six new ones therefore carries @Transient, which needs its import from javax.persistence. The table keeps exactly the columns it has, and I state the rule in the class comment for whoever adds the next computed getter.

The arithmetic lives in two private static helpers, calcularVariacao and calcularPercentualVariacao, instead of being written three times over. The sign rule and the zero rule are the parts that could drift apart between figures, so they belong in one place. The helpers take the two values as arguments and do not begin with get, so Hibernate has no reason to look at them as properties.

Zero is the case that needs the most thought. The constructor sets all three initial copies to 0, so a row on which nobody has set the initial figures is common, not exotic. Dividing by that 0 with doubles would not throw; it would quietly yield Infinity, or NaN when the current figure is 0 as well. Neither should reach a screen or a total.

For a zero initial figure the percentage getter returns null. I considered returning 0, which would match the defaults in the constructor, but it would be a false statement: going from 0 to 4 idle hours is not a change of zero percent. In that case the amount getter still says 4, and the percentage says that there is no base to measure against. The price is that a caller who adds the percentage into a primitive total must check for null first, so the getter comments mention it.

Negative initial figures are less obvious but possible. Nothing in the setters prevents a negative idle time, and one would arise if more time is recorded than was available. Going from minus 10 to minus 5 is a rise of 5. Dividing by the raw initial value would give minus 50 percent, contradicting the amount. Dividing by Math.abs of the initial value gives plus 50, so amount and percentage always share a sign.

The figures are Double objects and their setters accept null, so a half-filled instance could reach these getters. I let the helper return null when either side is missing, because a read-only getter that throws while an object is being displayed is unpleasant. Treating a missing figure as 0 would be worse, since it would invent a variation out of absent data. The percentage helper builds on the amount helper, so it inherits that answer before it compares anything with zero.

I do not round. The result is a raw double, so 0.3 against an initial 0.1 gives 0.19999999999999998, and the code that displays it should format it. I also leave the new getters without report labels: those labels are probably used to build queries over mapped properties, and a transient one might fail there. Whether the report engine can take computed values still has to be checked before offering them to it.

The class comment has to change with the code, because its claim that no method computes one figure from another becomes false. The part that stays true, that each stored figure is set on its own, is kept. The constructor keeps its defaults and the setters touched around the new getters still only assign. If instances travel serialized between different builds, the extra public methods may affect the default version id, which is also worth checking.

A test needs no database for the arithmetic. It should pin 20 to 15 as minus 5 and minus 25, a fresh instance as an amount of 0 with a null percentage, 0 to 4 as 4 with a null percentage, and minus 10 to minus 5 as 5 and 50. Using different numbers for the three figures would catch a getter wired to the wrong pair. A separate mapping check should confirm that the entity still loads and saves with the existing columns.

@@ -1,10 +1,11 @@
 /*
  * Persists per-collaborator figures for one AnaliseCustoProd: available, recorded and idle time,
  * plus hourly value and idleness value. It also keeps initial copies of idle time, hourly value
- * and idleness value. No method here computes one figure from another; each is set on its own
- * through its setter. Property access applies because @Id is on the getter, so Hibernate reads and
- * writes through the accessors. Without an equals or hashCode override, instances compare by
- * identity.
+ * and idleness value. Each stored figure is set on its own through its setter. The variation
+ * getters are the only ones that compute: they compare a current figure with its initial copy, and
+ * their results are never stored. Property access applies because @Id is on the getter, so
+ * Hibernate reads and writes through the accessors, and a getter without a column must be marked
+ * @Transient. Without an equals or hashCode override, instances compare by identity.
  */
 package selverio.model.vo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -60,6 +62,30 @@
 		this.tempoOciosoInicial = 0d;
 	}
 
+	/**
+	 * Current figure minus its initial copy, so a reduction is negative. The result is null when
+	 * either figure is missing.
+	 */
+	private static Double calcularVariacao(Double atual, Double inicial) {
+		if (atual == null || inicial == null) {
+			return null;
+		}
+		return atual - inicial;
+	}
+
+	/**
+	 * The same variation as a percentage of the initial copy. An initial figure of 0 gives no base
+	 * for a percentage, so the result is null. The division uses the absolute value, which keeps
+	 * the sign equal to that of the variation even when the initial figure is negative.
+	 */
+	private static Double calcularPercentualVariacao(Double atual, Double inicial) {
+		Double variacao = calcularVariacao(atual, inicial);
+		if (variacao == null || inicial == 0d) {
+			return null;
+		}
+		return variacao / Math.abs(inicial) * 100d;
+	}
+
 	@Id
 	@Column(name = "ID_analise_custo_hora_colab", nullable = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -167,6 +193,22 @@
 	}
 
 	/**
+	 * How far the idle time has moved from tempoOciosoInicial; negative when it went down.
+	 */
+	@Transient
+	public Double getVariacaoTempoOcioso() {
+		return calcularVariacao(tempoOcioso, tempoOciosoInicial);
+	}
+
+	/**
+	 * The idle time variation in percent, or null when tempoOciosoInicial is 0.
+	 */
+	@Transient
+	public Double getPercentualVariacaoTempoOcioso() {
+		return calcularPercentualVariacao(tempoOcioso, tempoOciosoInicial);
+	}
+
+	/**
 	 * Under property access the column name comes from this annotation, so valorHoraInicial is
 	 * stored in tempo_hora_inicial and its report label reads Tempo Hora Inicial. Renaming the
 	 * property keeps the column as it is.
@@ -182,6 +224,22 @@
 	}
 
 	/**
+	 * How far the hourly value has moved from valorHoraInicial; negative when it went down.
+	 */
+	@Transient
+	public Double getVariacaoValorHora() {
+		return calcularVariacao(valorHora, valorHoraInicial);
+	}
+
+	/**
+	 * The hourly value variation in percent, or null when valorHoraInicial is 0.
+	 */
+	@Transient
+	public Double getPercentualVariacaoValorHora() {
+		return calcularPercentualVariacao(valorHora, valorHoraInicial);
+	}
+
+	/**
 	 * In the same way, valorOciosidadeInicial is stored in tempo_ociosidade_inicial. Each initial
 	 * value starts at 0 and changes only through its own setter.
 	 */
@@ -195,4 +253,20 @@
 		this.valorOciosidadeInicial = tempoOciosidadeInicial;
 	}
 
+	/**
+	 * How far the idleness value has moved from valorOciosidadeInicial; negative when it went down.
+	 */
+	@Transient
+	public Double getVariacaoValorOciosidade() {
+		return calcularVariacao(valorOciosidade, valorOciosidadeInicial);
+	}
+
+	/**
+	 * The idleness value variation in percent, or null when valorOciosidadeInicial is 0.
+	 */
+	@Transient
+	public Double getPercentualVariacaoValorOciosidade() {
+		return calcularPercentualVariacao(valorOciosidade, valorOciosidadeInicial);
+	}
+
 }
